The update handler in BillStepObserver is harder to follow than its job warrants. The choice of which step to resume is written inside out. The current bill data is looked up twice, then carried through an intermediate bundle before it reaches step one's arguments. The owner lookup is repeated in both modes, and the argument key is spelled out at every use. Please simplify this so each fact is stated once and the flow reads in order, because a slip in one of the copies would silently lose the bill data. Nothing should change for users or callers.

The handler does two unrelated jobs depending on mode, and both carry more structure than they need. In mode 0 it closes the progress dialog and looks at pendingStep. In the other mode it casts the value to an ArrayList, closes the dialog, and builds a BillPaymentStepOneFragment with the current bill data in its arguments. Each branch starts by declaring its own fragment local from this.owner, although the value is the same in both.

The pendingStep test asks first whether the step is not 1, nests a check for 2 inside that, and leaves step 1 to the else. The comment above it describes the order a reader expects: 1, then 2, then nothing. I want the code to say the same thing, so an if and else-if on 1 and 2 is enough. With pendingStep at 2, the present code passes the outer test, passes the inner one and calls resumeSecondStep; the new form fails the first comparison, matches the second and makes the same call. With 0, both forms call neither method.

The bill data path is the more important part. Today the fragment's arguments are fetched once to decide whether the string is non-blank and a second time to copy it, with the null check repeated each time. The copy goes into a bundle that starts as null, and that bundle is then poured into stepOneArgs only if it was created. So there are two nullable holders and two conditionals for a single optional string, and the key literal appears three times. If one of those literals were mistyped, it would still compile, and step one would simply receive no bill data or a null value.

I read the string once into a local, create stepOneArgs up front, and put the string there directly when isNotBlank accepts it. The intermediate bundle then has no purpose, because it never holds anything but this one entry. Suppose the owner's arguments hold "abc" under the key: the present lines put "abc" in the temporary bundle and putAll copies it across, while the new lines put "abc" straight into stepOneArgs. If the owner has no arguments, both versions hand null to isNotBlank and, as the existing comment says, step one still gets an empty bundle rather than none.

The key becomes a private constant in this class, with exactly the same text. There is probably a matching literal in the fragment that reads it, and perhaps in whoever fills the owner's arguments, but sharing a constant across those classes is a wider change than this cleanup needs. Keeping it private also avoids offering other code a new name to depend on.

I considered pulling hideProgressDialog above the switch as well, since both branches call it. I leave it where it is because in the second mode the cast to ArrayList comes first: a value of another type fails before the dialog closes, and hoisting the call would reverse that. For the same reason I keep list.size(), although its result is ignored. A null value currently throws there, after the dialog has closed and before any fragment is built, and dropping the call would let null go on to load step one. That may be worth a separate decision, but it is not a simplification.

Splitting the two modes into separate observer classes would be the more thorough cleanup. However, PayBillFragment registers this class with 0 for the auth token and 1 for autopay, so the constructor and the meaning of the mode number have to hold. Both registrations keep working unchanged. The comment about blank data mentions the temporary bundle being null, so it has to be reworded to speak of stepOneArgs.

A test should pin down the results rather than the shape. For mode 0, pendingStep values of 1, 2 and something else should resume the first step, the second step and nothing. For mode 1, an ArrayList with bill data present should give step one that same string under KEY_CURRENT_BILL_DATA, while missing arguments and an empty string should each give it a non-null, empty arguments bundle. A null value in mode 1 should still throw after the dialog is hidden, which guards the one line that looks removable.

@@ -25,6 +25,9 @@
 import app.billing4.BillPaymentStepOneFragment;
 
 public final class BillStepObserver implements Observer<Object> {
+    // Step one receives the bill data under the same key the owner holds it under.
+    private static final String CURRENT_BILL_DATA_KEY = "KEY_CURRENT_BILL_DATA";
+
     public final int mode;
 
     public final PayBillFragment owner;
@@ -36,43 +39,34 @@
 
     @Override
     public final void onChanged(Object obj) {
+        PayBillFragment fragment = this.owner;
         switch (this.mode) {
             case 0: {
-                PayBillFragment fragment = this.owner;
                 fragment.hideProgressDialog();
                 // pendingStep chooses what happens after the dialog closes: 1 resumes the first
                 // step, 2 the second, and any other value resumes nothing.
                 int step = fragment.pendingStep;
-                if (step != 1) {
-                    if (step == 2) {
-                        fragment.resumeSecondStep();
-                    }
-                } else {
+                if (step == 1) {
                     fragment.resumeFirstStep();
+                } else if (step == 2) {
+                    fragment.resumeSecondStep();
                 }
                 return;
             }
             default: {
-                PayBillFragment fragment = this.owner;
                 ArrayList list = (ArrayList) obj;
                 fragment.hideProgressDialog();
                 list.size();
                 Bundle arguments = fragment.getArguments();
-                Bundle bundle = null;
+                String billData = arguments != null ? arguments.getString(CURRENT_BILL_DATA_KEY) : null;
+                Bundle stepOneArgs = new Bundle();
                 // The bill data is copied only when it is non-blank. For example, missing
-                // arguments or an empty string leave bundle null, so step one receives an empty
-                // arguments bundle.
-                if (StringHelpersKt.isNotBlank(arguments != null ? arguments.getString("KEY_CURRENT_BILL_DATA") : null)) {
-                    bundle = new Bundle();
-                    Bundle arguments1 = fragment.getArguments();
-                    bundle.putString("KEY_CURRENT_BILL_DATA",
-                            arguments1 != null ? arguments1.getString("KEY_CURRENT_BILL_DATA") : null);
+                // arguments or an empty string leave stepOneArgs empty, and step one still
+                // receives that empty bundle.
+                if (StringHelpersKt.isNotBlank(billData)) {
+                    stepOneArgs.putString(CURRENT_BILL_DATA_KEY, billData);
                 }
                 Fragment stepOneFragment = new BillPaymentStepOneFragment();
-                Bundle stepOneArgs = new Bundle();
-                if (bundle != null) {
-                    stepOneArgs.putAll(bundle);
-                }
                 stepOneFragment.setArguments(stepOneArgs);
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
